On the professional number step, a failed number in a country that cannot skip turns the text button into a contact action. That action then stays for good, even after the practitioner starts correcting the number, so the screen keeps reacting to a number that is no longer in the field. Once the number changes, the button should go back to what the country normally offers, and a new failure should bring the contact action back. Setting the step up again should also start from the normal action, because today the label resets while the contact action remains behind it.

The text button is described by three subjects: textButton holds the label, textButtonType holds the action, and showTextButton holds the visibility. When a number fails in a country where npiCanSkip is false, doOnNpiError pushes true, R.string.contact_us and TextButtonType.CONTACT into them. Nothing reverses that step afterwards. The contact action is an answer to one rejected number, but it outlives that number, because the only subscription that initialize makes on npiNumber updates buttonLoadingIndicator.valid and leaves the button alone.

There is a second gap in the same state. initialize pushes npiNumberSkip and npiCanSkip, but it never touches textButtonType, and the comment above the defaults admits as much. If initialize runs again on the same view model after a failure, the label and visibility return to the country's values while the type is still CONTACT. For a country that can skip, that would mean a visible skip label with a contact action behind it. Both gaps come from the lack of one place that defines the normal state of the button, so I want a single private function, restoreTextButton, that sets all three subjects from countryCode.

The trigger for going back should be a change of npiNumber. I considered clearing the contact action at the start of each new attempt instead, but then the stale action would stay on screen for the whole time the practitioner is typing, which is exactly when it is misleading. I also considered asking the fragment to reset the button. The view model already owns these subjects and already subscribes to npiNumber in initialize, so the rule belongs there and RegistrationNpiFragment needs no new call.

npiNumber is a BehaviorSubject, so a new subscriber immediately receives the current value. That replay is not an edit, hence skip(1). A text field may also push the same text again, for instance when the screen rebinds, and that should not withdraw the contact action either, so distinctUntilChanged comes before the skip. Finally, a filter on textButtonType.value lets only the CONTACT state through. Ordinary typing before any failure therefore sends nothing to the button subjects, and a country that can skip never gets that far, because doOnNpiError returns early for it.

Take a country where npiCanSkip is false and the number "12345", which is rejected. The subjects then hold true, R.string.contact_us and CONTACT. If the practitioner types one more digit to make "123456", the present code leaves all three values as they are. With the new subscription, the change passes the filter and the subjects become npiNumberSkip, SKIP and false, so the button is hidden again as it was before the failure. If "123456" is rejected too, doOnNpiError shows the contact action once more. Pushing "12345" a second time without a change keeps the contact action in place.

initialize now has two subscriptions to hand back, while its return type is a single Disposable that the caller must dispose. A CompositeDisposable built from both keeps the signature and the ownership rule intact, and disposing it ends both. The constructor does not change, so the Dagger provider for RegistrationNpiViewModel is unaffected. The one extra signal that observers get on a first initialize is a repeated SKIP from textButtonType, which is already its default and is probably harmless.

Some comments have to follow the behaviour. The enum's description says that only doOnNpiError changes the type, and the note on the defaults says that initialize does not reset it; both become false. The remark in doOnNpiError about why the button is forced visible should point to restoreTextButton, since that is where the hiding now happens.

A test should use one country that cannot skip and one that can. For the first, it should pin down the three subject values after doOnNpiError, after the same number is pushed again, after a different number, and after another failure. It should also check that a second initialize following a failure leaves SKIP, and that disposing the returned Disposable stops both the validity updates and the button reset. For the country that can skip, doOnNpiError followed by an edit should leave the label and type untouched.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
@@ -60,8 +61,8 @@
     override val analyticsHandler: AnalyticsHandler
 ): ViewModel(), AnalyticsHandlerViewModel {
     /**
-     * Tells the screen which action the text button performs; it starts as SKIP and only
-     * doOnNpiError changes it, to CONTACT.
+     * Tells the screen which action the text button performs; it starts as SKIP, doOnNpiError
+     * changes it to CONTACT, and restoreTextButton changes it back once the number is edited.
      */
     enum class TextButtonType {
         SKIP, CONTACT
@@ -79,7 +80,7 @@
     val npiNumber = BehaviorSubject.createDefault("")
     /**
      * These defaults stay on screen until initialize replaces them with the country's values;
-     * textButtonType is not reset there.
+     * textButtonType always goes back to SKIP there.
      */
     val inputType = BehaviorSubject.createDefault(InputType.TYPE_CLASS_NUMBER)
     val title = BehaviorSubject.createDefault(R.string.registration_npi_title)
@@ -99,14 +100,22 @@
         title.onNext(countryCode.npiNumberTitle)
         description.onNext(countryCode.npiNumberDescription)
         inputType.onNext(countryCode.npiNumberInputType)
-        textButton.onNext(countryCode.npiNumberSkip)
-        showTextButton.onNext(countryCode.npiCanSkip)
-
-        // The caller owns the returned Disposable and must dispose it, or the subscription keeps
-        // updating buttonLoadingIndicator.
-        return npiNumber.isNotEmpty().subscribe {
-            buttonLoadingIndicator.valid = it
-        }
+        restoreTextButton()
+
+        // The caller owns the returned Disposable and must dispose it, or the subscriptions keep
+        // updating buttonLoadingIndicator and the text button.
+        return CompositeDisposable(
+            npiNumber.isNotEmpty().subscribe {
+                buttonLoadingIndicator.valid = it
+            },
+            // The contact action belongs to the number that failed, so it goes away with the first
+            // real change; skip(1) drops the current value that the subject replays.
+            npiNumber
+                .distinctUntilChanged()
+                .skip(1)
+                .filter { textButtonType.value == TextButtonType.CONTACT }
+                .subscribe { restoreTextButton() }
+        )
     }
 
     /**
@@ -186,9 +195,19 @@
         // Countries whose number can be skipped keep their skip button unchanged after an error.
         if (countryCode.npiCanSkip) return
 
-        // Forced visible because initialize hides the button when the country cannot skip.
+        // Forced visible because restoreTextButton hides the button when the country cannot skip.
         showTextButton.onNext(true)
         textButton.onNext(R.string.contact_us)
         textButtonType.onNext(TextButtonType.CONTACT)
     }
+
+    /**
+     * Puts the text button into the country's normal state: the skip action, visible only where
+     * the number can be skipped.
+     */
+    private fun restoreTextButton() {
+        textButton.onNext(countryCode.npiNumberSkip)
+        textButtonType.onNext(TextButtonType.SKIP)
+        showTextButton.onNext(countryCode.npiCanSkip)
+    }
 }
